When a contact group move message arrives with a contact count of zero, the protocol object keeps whatever contact IDs it held before. An object that sent a request for two contacts and then reads a reply naming none still appears to name both, and one that held nothing keeps a null array. After reading, the object should describe only the message just read, with an empty contact list when none are named. Request and reply are one layout, so they should be handled as one and unable to drift apart. The bytes on the wire must not change.

The four pack and unpack methods here are really two methods written twice. clientPackImpl and serverPackImpl both write groupId, then an int count, then the contact IDs one by one, with a null contactIds counted as 0. serverUnpackImpl and clientUnpackImpl both read groupId and the count, and call readLongs only when the count is above zero. The opening comment already says that request and reply share one layout, yet nothing in the code holds the two directions together.

The actual fault is in the reading half. When len is zero or less, neither unpack method touches contactIds, so the field keeps its earlier value. A comment in serverUnpackImpl says so outright, while clientUnpackImpl does the same thing without a word. That matters because groupId is always overwritten: after such a read, the object pairs the group from the new message with contacts from some earlier moment. Nothing in its state tells a caller that the two halves come from different places.

Take a client object with groupId 7 and contactIds holding 11 and 12. Packing writes 7, the count 2, then 11 and 12, which is 28 bytes. Suppose the same object then reads a 12-byte reply made of group 7 and count 0. Under the present lines, contactIds still holds 11 and 12 afterwards, exactly as if the reply had confirmed both. Under the new lines it is an array of length 0. MessageService walks protocol.contactIds by its length and looks each contact up by ID, so stale entries there would be treated as part of the answer. Whether it reads the reply into the same object that sent the request I infer from how the class is built; it is probably so.

The second example is an object whose contactIds is null when it reads group 7 and count 0. Today the field stays null, and a loop bounded by protocol.contactIds.length fails with a NullPointerException before its first pass. With the new lines the same loop simply runs zero times. A message that does name contacts, say count 1 and ID 11, gives an array holding just 11 both before and after, because that path still goes through readLongs with the same len.

I could assign an empty array in an else branch in each unpack method and stop there. That would cure the symptom but leave the same rule stated twice, in exactly the place where one copy already carries an explanation and the other does not. Since both directions are meant to be identical, I prefer one private writer and one private reader, with the four overrides delegating to them. Clearing contactIds before packing or after sending is no alternative: it would take the IDs away from a caller that may still want them, and it would do nothing for the null case.

The names need some care. The class extends AbstractProtocol, and a private method that matched an inherited visible one in name and parameters would not compile. Generic names such as writeBody or readBody carry more of that risk, so I use writeGroupAndContacts and readGroupAndContacts, which also say what the layout holds. The overrides keep their signatures and their IOException clauses, so the way the base class reaches them is unaffected.

On the wire nothing may move, because the other end may be running the present code. The writer therefore emits the same long, the same int and the same longs in the same order, and null still goes out as count 0. The check for len above 0 around the writing loop can go, since a loop that runs while i is less than 0 does nothing anyway. In the reader the test has to stay. A negative count is treated like zero today, in that no IDs are read, and I keep that: it now yields an empty array too, and readLongs is still called only with a positive len.

A read that breaks off keeps its present behaviour. groupId is assigned as soon as it is read, and contactIds is assigned only once readLongs has returned, so an IOException part way through the IDs leaves the old array in place just as now. The one visible difference is therefore the result of a completed read with a count of zero or less. Any caller that tests contactIds for null to recognise an empty message would have to test the length instead; I know of none, but that still has to be checked across the program.

Tests should pin the state after reading as well as the bytes. One should preload contactIds with 11 and 12, read a message with count 0 and expect length 0, through both clientUnpackImpl and serverUnpackImpl. Another should do this from a null field, and a third with count -1. A round trip with two IDs in each direction should return the same group and IDs, and the packed bytes for null and for an empty array should be equal at 12 bytes. The opening comment also needs to point at the shared pair, since the unpack methods no longer call readLongs themselves.

@@ -1,6 +1,7 @@
 /*
  * Moves contacts into or out of a group. Request and reply share one layout: a group ID, an int
- * count and that many contact IDs. Both unpack methods decode the IDs through readLongs.
+ * count and that many contact IDs. All four pack and unpack methods go through
+ * writeGroupAndContacts and readGroupAndContacts, so the two directions cannot differ.
  */
 package com.obnolio.microschool.protocol;
 
@@ -20,46 +21,46 @@
 
     @Override
     protected void clientPackImpl(DataOutputStream os) throws IOException {
-        os.writeLong(groupId);
-        // A null array is sent as count 0.
-        int len = contactIds != null ? contactIds.length : 0;
-        os.writeInt(len);
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                os.writeLong(contactIds[i]);
-            }
-        }
+        writeGroupAndContacts(os);
     }
 
     @Override
     protected void serverUnpackImpl(DataInputStream is) throws IOException {
-        groupId = is.readLong();
-        int len = is.readInt();
-        // With a count of zero or less, contactIds is not assigned and keeps its previous value.
-        if (len > 0) {
-            contactIds = readLongs(is, len);
-        }
+        readGroupAndContacts(is);
     }
 
     @Override
     protected void serverPackImpl(DataOutputStream os) throws IOException {
-        os.writeLong(groupId);
-        int len = contactIds != null ? contactIds.length : 0;
-        os.writeInt(len);
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                os.writeLong(contactIds[i]);
-            }
-        }
+        writeGroupAndContacts(os);
     }
 
     @Override
     protected void clientUnpackImpl(DataInputStream is) throws IOException {
+        readGroupAndContacts(is);
+    }
+
+    /**
+     * Writes the layout shared by request and reply: the group ID, an int count and the contact
+     * IDs. A null array is sent as count 0, the same as an empty one.
+     */
+    private void writeGroupAndContacts(DataOutputStream os) throws IOException {
+        os.writeLong(groupId);
+        int len = contactIds != null ? contactIds.length : 0;
+        os.writeInt(len);
+        for (int i = 0; i < len; i++) {
+            os.writeLong(contactIds[i]);
+        }
+    }
+
+    /**
+     * Reads the layout that writeGroupAndContacts writes. Once the read completes, both fields
+     * describe that message alone: a count of zero or less gives an empty contactIds, not null
+     * and not the IDs the object held before.
+     */
+    private void readGroupAndContacts(DataInputStream is) throws IOException {
         groupId = is.readLong();
         int len = is.readInt();
-        if (len > 0) {
-            contactIds = readLongs(is, len);
-        }
+        contactIds = len > 0 ? readLongs(is, len) : new long[0];
     }
 
     /**
